In the variable editor, a number entry whose expression evaluates without error but yields NaN or infinity, such as 1/0 or 0/0, is accepted as the variable's value and saved. Such entries should be rejected like any other invalid entry, keeping the previous value.

When a number field loses focus, or when Save runs applyAll, applyField evaluates the field's text with ExpressionEvaluator. It stores the result straight into values[id] and rewrites the field in formatted form. Only an exception counts as failure. That path turns the field red, shows the toast naming the letter, and leaves values[id] at its old value. The evaluator works in double arithmetic, since its result is assigned directly to a double slot. So a division by zero probably produces Infinity or NaN rather than throwing. For an entry of "1/0" in field c, values[2] currently becomes Infinity. No red mark or toast appears, and applyAll then hands that value to VariableManager.setAllValues. Every later expression that uses c is poisoned.

The fix is to treat a non-finite result exactly as a failed evaluation. I could check the value and duplicate the red colour and toast code, but the catch block already does precisely what is wanted. The simplest and most consistent approach is to evaluate into a local double and throw an ArithmeticException from inside the try when the result is NaN or infinite. The existing handler then runs. Assigning to values[id] only after the check matters: it keeps the "values[id] keeps its old value" promise in the catch comment true for this case too.

With the check, "1/0" in field c leaves values[2] unchanged, turns the field red and shows the invalid-variable toast with 'c' in place of ~V. An entry like "2*3" still stores 6 and is reformatted as before. numberDirty[id] is still cleared after both paths, so the rejected entry is not re-evaluated until edited. The applyAll comment about failed entries keeping their previous value stays accurate. Function fields are untouched, because their text is not evaluated here. The applyField doc comment needs a sentence saying that non-finite results count as failures.

A test should pin down that "1/0" and "0/0" leave the staged value as it was and mark the field red. It should also check that a finite expression is still accepted and formatted.

@@ -116,8 +116,9 @@
 	/**
 	 * Commits one field's text to the staged data, decoding its tag: a tag below 1000 is a number
 	 * index, otherwise it is 1000 plus a function index, so tag 1002 means funcTexts entry 2. A
-	 * number field's text is evaluated as an expression and rewritten in formatted form; function
-	 * text is stored as typed and not checked until applyAll.
+	 * number field's text is evaluated as an expression and rewritten in formatted form; a result
+	 * that is not a finite number, such as that of 1/0, counts as a failed entry. Function text is
+	 * stored as typed and not checked until applyAll.
 	 */
 	private void applyField(EditText field) {
 		int id = (Integer) field.getTag();
@@ -126,7 +127,12 @@
 				return;
 			try {
 				ExpressionEvaluator expr = new ExpressionEvaluator(field.getText().toString());
-				values[id] = expr.evaluate();
+				double result = expr.evaluate();
+				// Division by zero and similar cases give NaN or infinity rather than an
+				// exception; such a value must not be staged, so it is rejected like a parse error.
+				if (Double.isNaN(result) || Double.isInfinite(result))
+					throw new ArithmeticException("Not a finite number: " + result);
+				values[id] = result;
 				field.setText(NumberFormatter.formatNumber(values[id], true,
 						false));
 			} catch (Exception exc) {
